Chapter rows in the course catalog show whether their lessons are open only through the arrow icon. Screen reader users hear the title but not whether the chapter is expanded or collapsed, or what tapping it will do. The row should announce its open or closed state too.

Right now `convert` sets the chapter title with `holder.setText` and picks `DrawableIds.arrowExpanded` or `DrawableIds.arrowCollapsed` for `ResourceIds.chapterArrow` based on `entity.isExpanded()`. That state is never expressed in text. The row `holder.itemView` has no content description, so an accessibility service falls back to the child views. The title `TextView` is read, and the arrow image is probably announced as an unlabelled image or skipped. The open/closed state of the chapter, which is the row's whole purpose given `onClick` calls `expandOrCollapse`, is lost.

I'll build the title string once and reuse it for both the visible text and a content description on `itemView`: the title followed by "，已展开" or "，已收起". The arrow stops being a separate accessibility node, so focus lands on the whole tappable row, not on a stray icon. One option is a description on the arrow alone. But then a screen reader user would have to find a small image to learn the state, while the click handler lives on the row. Putting it on the row matches where the tap goes. A small private helper keeps the wording in one spot.

No new imports are needed. `View` is already imported for `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `getView` is a `BaseViewHolder` method. The visible title text is unchanged, byte for byte, because the same concatenation feeds `setText`. After a tap, the adapter probably rebinds the row through a change notification, so `convert` runs again and the description flips along with the arrow. A test should check that state round-trip and that the title text is unchanged.

Example: position 0, unit name "函数", not expanded. Today the row shows "第1章 函数" with the collapsed arrow and has no description. With the change it shows the same text and describes itself as "第1章 函数，已收起". After expanding, it becomes "第1章 函数，已展开".

@@ -57,8 +57,13 @@
         CatalogBean entity = (CatalogBean) data;
         // getPosition is 0-based, so position 0 is labelled chapter 1; getTcourseChapterInfoEntity
         // must be non-null.
-        holder.setText(ResourceIds.chapterTitle, "第" + (entity.getPosition() + 1) + "章 " + entity.getTcourseChapterInfoEntity().getUnitName());
+        String title = "第" + (entity.getPosition() + 1) + "章 " + entity.getTcourseChapterInfoEntity().getUnitName();
+        holder.setText(ResourceIds.chapterTitle, title);
         holder.setImageResource(ResourceIds.chapterArrow, entity.isExpanded() ? DrawableIds.arrowExpanded : DrawableIds.arrowCollapsed);
+        // The arrow only shows the state visually, so the whole row announces it instead and the
+        // icon is kept out of the accessibility tree.
+        holder.getView(ResourceIds.chapterArrow).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription(buildContentDescription(title, entity.isExpanded()));
         // Only the top row drops the divider, so no line appears above the first chapter.
         if (holder.getAdapterPosition() == 0) {
             holder.setGone(ResourceIds.chapterDivider, true);
@@ -74,4 +79,12 @@
         // lesson rows.
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Spoken description of a chapter row: the visible title followed by whether its lessons are
+     * currently shown.
+     */
+    private String buildContentDescription(String title, boolean expanded) {
+        return title + "，" + (expanded ? "已展开" : "已收起");
+    }
 }
